A planned route with a stop left empty, or the same stop entered twice in a row, still sends those entries to the directions service as stops. Leave them out of the directions request, so that the route only goes through real, separate stops.

When there are more than two waypoints, requestDirections passes everything between the first and last entry on as it stands, through a subList. Nothing leaves out a middle entry that holds no text or repeats its neighbour. An empty stop gives the directions service nothing to route to, and a repeated one asks for a leg from a place to itself. Repeats probably arise without a typing slip too, because current-location placeholders seem to become coordinates before this point, so two of them would turn into the same text.

I want to choose the stops in a small helper, stopsBetween, which walks the middle entries and keeps each one that is not empty and differs from the last one kept, starting from the origin. A final stop equal to the destination goes as well. Cleaning the waypoints field itself would look simpler, but other code probably reads its first and last entries for the station request, so I build a separate list and leave the field untouched. A Set is also wrong here: a route that goes out to B, on to C and back through B is legitimate, so only neighbouring repeats may go. I compare with plain equals, since treating two differently written addresses as one place would be a guess.

For the list A, empty, B, B, C, the present code sends the empty entry, B and B as stops; the new code sends B alone. For A, B, C, D both send B and C. For A, A, C the present code sends A as a stop, while the new code finds none and does not call setWaypoints, just as a two-entry route does now. The origin and destination are still set from first and last, even if one of them is empty; that is a separate question.

A test should pin those three lists, along with A, B, C, B, D keeping both visits to B, and A, B, C, C sending only B. It should also check that a one-entry list sends no stops and that waypoints is unchanged after the request. Fewer legs probably means fewer waypoint pins on the map, which is what a user would expect. The header comment says that any middle entries are sent, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Draws a driving route through a list of waypoint strings on the map, then fetches stations along
  * that route. readArguments reads the waypoints and the search-preference flag from the bundle. In
  * onCameraIdle, restartRoute clears the map and sends a Google Directions request from the first
- * waypoint to the last, with any middle entries as waypoints. A successful response is stored in
+ * waypoint to the last, with the usable middle entries as waypoints. A successful response is stored in
  * directionsPayload, and onDirectionsLoaded decodes the overview polyline into routePoints, then
  * draws it, pins the legs, zooms to fit and calls startFetch. The startFetch override passes to
  * the base fetch only once that payload holds a valid polyline, and configureRequest then adds the
@@ -365,11 +365,11 @@
         GoogleDirectionsRequest routeRequest = new GoogleDirectionsRequest();
         routeRequest.setOrigin(first);
         routeRequest.setDestination(last);
-        // Middle entries are sent only when there are more than two; for [A, B, C, D] the origin
-        // is A, the destination is D, and subList(1, 3) yields B and C. With a single entry,
-        // origin and destination are the same string.
-        if (waypoints.size() > 2) {
-            routeRequest.setWaypoints(waypoints.subList(1, waypoints.size() - 1));
+        // For [A, B, C, D] the origin is A, the destination is D, and stopsBetween yields B and C.
+        // With a single entry, origin and destination are the same string.
+        List<String> stops = stopsBetween(first, last);
+        if (!stops.isEmpty()) {
+            routeRequest.setWaypoints(stops);
         }
 
         new DirectionsCall(this, this, routeRequest).start();
@@ -391,6 +391,26 @@
                 waypoints.set(w, curLocation.getLatitude() + "," + curLocation.getLongitude());
             }
         }
+    }
+
+    // Middle waypoints without empty entries and direct repeats; waypoints itself is not changed.
+    private List<String> stopsBetween(String first, String last) {
+        List<String> stops = new ArrayList<>();
+        String previous = first;
+        for (int w = 1; w < waypoints.size() - 1; w++) {
+            String waypoint = waypoints.get(w);
+            if (!StringUtils2.isEmpty(waypoint) && !waypoint.equals(previous)) {
+                stops.add(waypoint);
+                previous = waypoint;
+            }
+        }
+
+        // A final stop equal to the destination would only add a leg that goes nowhere.
+        if (!stops.isEmpty() && previous.equals(last)) {
+            stops.remove(stops.size() - 1);
+        }
+
+        return stops;
     }
 
     private boolean isCurrentLocationLabel(String waypoint) {
